Pull-to-refresh on the price-comparison page claims to be done before the list has even come back. The spinner stops as soon as the fixed banner is set, so the list can still be loading, or have failed, while the page looks fresh. A failed list request is ignored completely. When two refreshes overlap, an older answer can overwrite a newer one. I want the refresh to end only once the list request has settled, showing success only when new rows are on screen. A failure should tell the user so, and answers from replaced requests should be ignored.

Right now a pull runs initData, which loads the banner, the grid and the list in that order. loadBannerData ends by calling refreshLayout.finishRefresh(), and a comment marks it as the only place that stops the animation. The banner and the grid both finish inside the call. The list only sends an HTTP POST, and its rows arrive later in onResponse. So the header collapses while the network request is still open, and the list can change on screen seconds after the page looked finished.

The failure paths are worse. onError in the ParityCallback is an empty body. If the request fails, the user sees the spinner stop as usual, the old rows (or none) stay, and nothing says the refresh did not work. A non-zero result code does show the server's errmsg, but the header has already reported a normal finish.

There is also a race. Nothing stops a user from pulling again while a list request is still in flight, and nothing ties a response to the refresh that asked for it. Say request 1 is still out and a second pull sends request 2. If request 2 answers first and request 1 answers afterwards, onResponse for request 1 clears parityList and refills it with older rows, and those stick. Today the last response to land wins, whatever order the requests were sent in.

The fix follows from where the slow part is. The banner and grid are synchronous, so once loadParityData has sent its request, the only open work is that request. The list callback is therefore the right and only place to end the refresh. I am taking finishRefresh out of loadBannerData and calling refreshLayout.finishRefresh(success) from each way out of the list callback. SmartRefreshLayout's boolean form lets the header show a failed refresh, which the plain form cannot.

I considered a counter of pending loads that each of the three loads decrements, with the last one ending the refresh. That would suit a page where several loads are asynchronous. Here two of them finish before the counter could matter, so it would be ceremony around one real wait. If the grid ever moves to the network, the counter becomes worth it. For now, ending from the list callback says what actually happens.

For the race I am giving each list request a number. A field parityRequestId is incremented in loadParityData, and the callback captures the value as a final local, requestId. Both onResponse and onError first compare requestId with parityRequestId and return at once when they differ. A stale answer then neither touches the list nor ends the refresh. That matters, because ending the spinner on behalf of the replaced request would repeat today's early finish. The newer request is still coming and will end it itself.

The callbacks of this HTTP helper are probably delivered on the main thread, like the adapter calls they already make. If so, the plain int field is read and written on one thread and needs no synchronisation. I still have to check that against the helper, though the existing setNewData calls in the same callback would already be wrong off the main thread.

Cancelling the old call would be the other way to handle overlap. But the call object only reaches onError, and I would rather not rely on how the helper's cancel works. Dropping stale answers on arrival gives the same visible result, and the fragment code alone decides it.

Each way out of the callback now ends the refresh exactly once. On success the list is cleared, refilled with the filter on the goods name unchanged, handed to the adapter, and then finishRefresh(true). On a non-zero result code the server's errmsg is still shown, the previous rows are still left, and finishRefresh(false) follows. On onError a toast with a fixed message, kept in a private constant PARITY_LOAD_FAILED, tells the user to pull again, and finishRefresh(false) follows.

There is one more way the spinner could hang once the callback owns it. Gson returns null for an empty body and throws JsonParseException for a malformed one. Today the empty case makes onResponse fail on getResCode, and the malformed case makes it fail in fromJson. That was merely a crash risk before, but now it would also leave the header spinning forever. So I wrap the fromJson call, treat a thrown JsonParseException as a null result, and handle null the same way as onError: the same toast and finishRefresh(false). That needs the gson JsonParseException import, from a library the file already uses. I am not guarding getResContent or the list inside it, since that is a separate question about the server's shape.

The first load does not come from a pull. initData2 calls initData directly, so the list callback will call finishRefresh while no refresh is running. Before, loadBannerData did the same on every first load, so this case is not new. SmartRefreshLayout probably ignores a finish when it is not refreshing. Load more is untouched. It still ends at once in the no-more-data state, because the list is never paged.

Here are two examples. First, the network drops during a pull. Today the header closes as soon as the banner is set, onError does nothing, and the old rows stay without comment. With the change, the header stays open until onError, then closes as failed, and the toast reads 加载失败，请下拉重试. Second, requests 1 and 2 overlap and 2 answers first. Today request 2's rows appear and are then replaced by request 1's older rows. With the change, parityRequestId is 2, so request 1's answer fails the comparison and is dropped, and request 2's rows stay.

Several comments become false and need mending. The file header says only the banner load ends the refresh. The initData javadoc says the list is filled later, but not that this is where the refresh ends. The comment on the removed finishRefresh line goes with that line. The onRefresh comment gains a note that the spinner waits for the list. The non-zero result code comment gains the failed finish.

A test should check that finishRefresh is called once with true after a successful response, and once with false after a non-zero result code, after onError and after an unreadable body. It should check that a stale response, sent before a second loadParityData, leaves parityList and the refresh state alone. It should also check that loadBannerData no longer ends the refresh by itself. The filtered row order and the untouched rows on a server error should stay pinned as they are.

@@ -3,8 +3,9 @@
  * three-column recommendation grid, and a vertical list. initData2 first finds the views and
  * installs the adapters and click handlers, then initData fills all three. The banner comes from
  * one entry written in code, the grid from a bundled JSON asset, and the list from an HTTP POST
- * whose answer arrives in a callback. A pull to refresh reruns all three loads. Only the banner
- * load ends the refresh, so the spinner stops before the list response is handled.
+ * whose answer arrives in a callback. A pull to refresh reruns all three loads. The refresh ends
+ * only when the list request settles, as a success when its rows are shown and as a failure
+ * otherwise. A list response that a later refresh has replaced is dropped.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridenia.lib.base.WebActivity;
 import com.bridenia.lib.util.ToastUtils;
 import com.bridenia.shmoduleeasybuy.R;
@@ -58,6 +60,15 @@
      * the filter text.
      */
     private List<EBParityNetBean.ResContentBean.RecommendListBean> parityList = new ArrayList<>();
+    /**
+     * Number of the latest list request. Only the answer to this request may touch the list or
+     * end the refresh.
+     */
+    private int parityRequestId;
+    /**
+     * Shown when the list request fails or its answer cannot be read.
+     */
+    private static final String PARITY_LOAD_FAILED = "加载失败，请下拉重试";
 
 
     private XBanner banner;
@@ -99,7 +110,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reruns the banner, grid and list loads from the start.
+                // Refresh reruns the banner, grid and list loads from the start. The spinner keeps
+                // turning until the list request settles.
                 initData();
             }
         });
@@ -176,7 +188,8 @@
 
     /**
      * Each load fills its own list and adapter independently. The banner and grid finish within
-     * the call, while the list is filled later in the HTTP callback.
+     * the call, while the list is filled later in the HTTP callback. That callback is also the
+     * one place that ends the pull-to-refresh animation.
      */
     private void initData() {
         loadBannerData();
@@ -196,8 +209,6 @@
         parityBannerBean.setUrl("http://mob40.feimaor.com/event.action?type=22&jiaid=215143454&cityid=114&hotid=2053&url=http://auto.news18a.com/m/price/index/index/saoyisao/");
         bannerList.add(parityBannerBean);
         banner.setBannerData(bannerList);
-        // The only call in this fragment that ends the pull-to-refresh animation.
-        refreshLayout.finishRefresh();
     }
 
 
@@ -244,15 +255,35 @@
         // through HttpClient.
         HashMap<String, String> paramsMap = JsonUtils.getCommomParams();
         paramsMap.put("fid", "fmrRecommend");
+        // Each request gets a new number. An answer whose number is no longer the latest belongs
+        // to a request that a later refresh has replaced, and is dropped without touching the
+        // list or the spinner, which the newer request ends instead.
+        final int requestId = ++parityRequestId;
         HttpClient.post().params(paramsMap).url("http://mob40.feimaor.com/jiabijia40.action").build()
                 .execute(new ParityCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        EBParityNetBean parityNetBean = new Gson().fromJson(response, EBParityNetBean.class);
-                        // A non-zero result code shows the server's error message and leaves the
-                        // previous rows on screen.
+                        if (requestId != parityRequestId) {
+                            return;
+                        }
+                        EBParityNetBean parityNetBean;
+                        try {
+                            parityNetBean = new Gson().fromJson(response, EBParityNetBean.class);
+                        } catch (JsonParseException e) {
+                            parityNetBean = null;
+                        }
+                        // An empty or unreadable body counts as a failed load, so the spinner
+                        // still ends.
+                        if (parityNetBean == null) {
+                            ToastUtils.showShort(PARITY_LOAD_FAILED);
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        // A non-zero result code shows the server's error message, leaves the
+                        // previous rows on screen and ends the refresh as failed.
                         if (parityNetBean.getResCode() != 0) {
                             ToastUtils.showShort(parityNetBean.getErrmsg());
+                            refreshLayout.finishRefresh(false);
                             return;
                         }
                         parityList.clear();
@@ -265,11 +296,18 @@
                             }
                         }
                         parityAdapter.setNewData(parityList);
+                        refreshLayout.finishRefresh(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request keeps the previous rows, tells the user, and ends the
+                        // refresh as failed, unless a later request has already replaced it.
+                        if (requestId != parityRequestId) {
+                            return;
+                        }
+                        ToastUtils.showShort(PARITY_LOAD_FAILED);
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
